The playing screen forgets what happened since it opened whenever Android recreates it, for example after a rotation or a process restart. It re-reads the launch extras, so a paused track shows the play icon and spins the disc again. A title that changed during playback reverts to the first one. The disc snaps back to its starting angle, and an open history sheet disappears. Worse, the play_flag handed back to the caller no longer matches the robot. The screen should come back exactly as the user left it: same title, state, disc angle and open sheet.

Today onCreate takes playingTitle, rid and playing straight from the launching intent via getStringExtra and getBooleanExtra, and nothing else feeds those fields at creation. After launch, the PlayingView callbacks keep them current. result_of_pausePlaying sets playing to false and result_of_resumePlaying sets it to true. result_of_filenamePlaying shows a new title, but it never stores that title in playingTitle. When the activity is destroyed and recreated for a configuration change or after process death, onCreate runs again with the same old intent. Every change made by those callbacks is lost. There is no onSaveInstanceState override at all.

The visible consequences are several. The control icon, set in onResume from playing, shows the wrong state. The rotation of ivCd restarts at 0 degrees because a new ObjectAnimator is built. Any open search history dialog is dropped, and because onDestroy never dismisses it, its window also leaks from the dying activity. Most importantly, onBackPressed and the playing_back click hand play_flag and roll_flag back to the caller. After a recreation those would be the launch values rather than what the robot is actually doing.

Take an example. The screen opens with playing_title "A - B" and play_flag true. Later result_of_filenamePlaying("C - D") arrives, then result_of_pausePlaying, and then the user rotates the device. Under the present lines, onCreate shows singer "A" and song "B" and sets playing back to true. onResume then starts the disc spinning and shows R.mipmap.bofang. Pressing back would return play_flag true although the robot is paused. Under the new lines, the saved state brings back playingTitle "C - D", so the screen shows singer "C" and song "D". playing comes back false and rolling true. onResume takes the else branch, shows R.mipmap.zanting and swings the handle away, and the disc stays still.

I prefer the standard saved instance state Bundle over passing more extras or writing to audioControlInfo. The Bundle is exactly what the platform hands back on both rotation and process restoration. It does not touch the music search cache format, which other screens may rest on. The launch intent stays the source of truth for a first start, so MusicControlActivity, which builds the intent through getCallingIntent, keeps working unchanged. The branch in onCreate is simple. With a non-null savedInstanceState I read title, robot id, both flags, the disc angle and whether the history sheet was showing. Otherwise I read the three extras exactly as before, with the same keys and the same default of true for play_flag.

The saved keys are private constants with a state_ prefix. They only live inside this activity's own Bundle, so they protect no outside contract. The result extras play_flag and roll_flag stay as they are. onSaveInstanceState writes playingTitle, rid, playing, rolling and ivCd.getRotation(). It also writes whether searchHistoryDialog is non-null and showing. Because onSaveInstanceState runs before onDestroy, it captures the dialog before onDestroy now dismisses it and nulls the reference.

For result_of_filenamePlaying to survive a recreation, it must also store the filename into playingTitle after showTitle. Otherwise the saved title would be the launch title, and the whole point would be missed for the most common case. That one assignment does not change what the screen shows at the moment it runs. It only keeps the field in step with the text views.

The disc angle needs the most care. The animator rotates ivCd linearly from 0 to 359 degrees over 20000 ms and repeats forever. The angle therefore maps directly to a play time: a saved rotation of 179.5 degrees corresponds to 179.5 / 359 × 20000 = 10000 ms. In onCreate, after ButterKnife.bind, I set ivCd's rotation to the restored angle, so a paused disc holds its position. I also keep the angle in a field. When the animator is first created afterwards, it jumps to that play time right after start, and the field is then cleared so the offset is used only once.

The creation code for the animator is currently duplicated in onResume and in startPlayAnimation. Both of those paths can be the first to create it after a recreation. The onResume path runs when the screen comes back playing. The startPlayAnimation path runs when it comes back paused and a later result_of_resumePlaying or result_of_filenamePlaying starts it. So both need the same offset logic. I move the block into a single private method that both call, rather than copying the offset code twice. The method keeps the existing behaviour for an already existing animator: start() still runs it again from its start value, as the old comment said. I carry that comment over to the new method so it stays accurate, and I shorten the onResume comment accordingly.

Reopening the history sheet has to happen at the end of onCreate, after rid is restored and searchList has been reloaded. showSearchHistoryList builds its adapter from searchList, and its listeners build the key from rid. I do not put the list itself into the Bundle. saveFilename, OnItemClearClick and the clear-up listener all call setMusicSearchList and writeMusicSearchInfoToCache on every change, and onCreate already reloads the list through getMusicSearchInfoCache and getMusicSearchList. The cache is therefore already current, and a second copy in the Bundle could only disagree with it.

One piece of state I deliberately do not restore is the disabled transport buttons. failButton disables them until a result arrives. After a recreation, however, the presenter is injected anew for the new activity and initPresenter binds it to the new view. Whether a reply to a command sent from the old instance would ever reach the new one is doubtful. Restoring the disabled state could leave the buttons dead forever, so a recreated screen starts with them clickable, as freshly bound views are.

Dismissing the dialog in onDestroy fits the same purpose. Without it, a sheet that is open during a rotation belongs to a destroyed window. The new screen would then rebuild it from the saved flag while the old one leaks. Nulling the field afterwards matches what the close button already does. Finishing through back or through a stop result is unaffected: both still build the result intent from the current flags. The comments on the playing field and on getCallingIntent now say that values come from saved state on recreation, since they claimed onCreate reads only the intent.

Some edge cases remain. A first start has no Bundle, so behaviour is unchanged, down to rid being null and the "null" prefix in the history key when the caller passes no robot_id. A saved angle of 0 leaves the animator starting at 0, as before. A saved angle near 359 maps to a play time near the duration, which is valid for a repeating animator. If rid was null at launch, it is saved and restored as null, so the history key stays the same text it was.

A test should launch the activity with extras "A - B" and play_flag true. It should then deliver result_of_filenamePlaying("C - D") and result_of_pausePlaying, and recreate the activity. After that, the song and singer views should read "D" and "C", the control background should be the pause resource, and back should return play_flag false and roll_flag true. A second test opens the history sheet, recreates, and checks that a dialog is showing again with the same entries. A third checks that a first start without a Bundle still reads the intent extras unchanged.

@@ -51,7 +51,8 @@
 
     /**
      * Decides the control icon, the disc animation and which command the control button sends. It
-     * defaults to true and is overwritten from the play_flag extra in onCreate.
+     * defaults to true and is overwritten from the play_flag extra in onCreate, or from the saved
+     * state when the screen is recreated.
      */
     private boolean playing = true;
     /**
@@ -97,11 +98,23 @@
     private String playingTitle;
     private String rid;
     private int num;
-
-    /**
-     * onCreate reads playing_title, robot_id and play_flag from the launching intent, and this
-     * intent carries none of them. Without them rid and the title are null and playing defaults to
-     * true.
+    /**
+     * Disc angle taken from a saved state. The first animator created afterwards starts from it,
+     * then it is cleared.
+     */
+    private float restoredCdRotation = 0f;
+
+    private static final String STATE_PLAYING_TITLE = "state_playing_title";
+    private static final String STATE_ROBOT_ID = "state_robot_id";
+    private static final String STATE_PLAY_FLAG = "state_play_flag";
+    private static final String STATE_ROLL_FLAG = "state_roll_flag";
+    private static final String STATE_CD_ROTATION = "state_cd_rotation";
+    private static final String STATE_HISTORY_SHOWING = "state_history_showing";
+
+    /**
+     * On a first start onCreate reads playing_title, robot_id and play_flag from the launching
+     * intent, and this intent carries none of them. Without them rid and the title are null and
+     * playing defaults to true. A recreated screen takes them from its saved state instead.
      */
     public static Intent getCallingIntent(Context context){
         return  new Intent(context,PlayingActivity.class);
@@ -118,9 +131,22 @@
         ButterKnife.bind(this);
         playingPresenter.initPresenter(this);
 
-        playingTitle = getIntent().getStringExtra("playing_title");
-        rid = getIntent().getStringExtra("robot_id");
-        playing = getIntent().getBooleanExtra("play_flag",true);
+        boolean historyShowing = false;
+        if(null!=savedInstanceState){
+            // Recreated after a configuration change or process death: the saved state reflects
+            // pauses, resumes and title changes since launch, which the intent does not.
+            playingTitle = savedInstanceState.getString(STATE_PLAYING_TITLE);
+            rid = savedInstanceState.getString(STATE_ROBOT_ID);
+            playing = savedInstanceState.getBoolean(STATE_PLAY_FLAG,true);
+            rolling = savedInstanceState.getBoolean(STATE_ROLL_FLAG,true);
+            restoredCdRotation = savedInstanceState.getFloat(STATE_CD_ROTATION,0f);
+            historyShowing = savedInstanceState.getBoolean(STATE_HISTORY_SHOWING,false);
+            ivCd.setRotation(restoredCdRotation);
+        } else {
+            playingTitle = getIntent().getStringExtra("playing_title");
+            rid = getIntent().getStringExtra("robot_id");
+            playing = getIntent().getBooleanExtra("play_flag",true);
+        }
 
         showTitle(playingTitle);
 
@@ -136,6 +162,12 @@
             // here reach audioControlInfo only through setMusicSearchList.
             searchList.addAll(audioControlInfo.getMusicSearchList(ridUserId));
         }
+
+        // The history sheet is reopened only once rid and the history list are back, since it
+        // reads both.
+        if(historyShowing){
+            showSearchHistoryList();
+        }
     }
 
     @Override
@@ -146,25 +178,33 @@
             // activity is gone.
             animatorCover.cancel();
         }
+        if(null!=searchHistoryDialog){
+            // A sheet still showing when the activity goes away would leak its window.
+            searchHistoryDialog.dismiss();
+            searchHistoryDialog = null;
+        }
         playingPresenter.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PLAYING_TITLE,playingTitle);
+        outState.putString(STATE_ROBOT_ID,rid);
+        outState.putBoolean(STATE_PLAY_FLAG,playing);
+        outState.putBoolean(STATE_ROLL_FLAG,rolling);
+        outState.putFloat(STATE_CD_ROTATION,ivCd.getRotation());
+        outState.putBoolean(STATE_HISTORY_SHOWING,
+                null!=searchHistoryDialog&&searchHistoryDialog.isShowing());
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         playingPresenter.onResume();
-        // Restores the visuals from the playing flag each time the screen returns. The animator is
-        // created on first use to turn 0 to 359 degrees every 20000 ms, which is one turn per 20
-        // s, linear and repeating forever.
+        // Restores the visuals from the playing flag each time the screen returns.
         if(playing){
-            if(null!=animatorCover){
-                animatorCover.start();
-            } else {
-                animatorCover = ObjectAnimator.ofFloat(ivCd,"rotation",0f,359f).setDuration(20000);
-                animatorCover.setInterpolator(new LinearInterpolator());
-                animatorCover.setRepeatCount(ValueAnimator.INFINITE);
-                animatorCover.start();
-            }
+            startCoverRotation();
             tabBottomControl.setBackgroundResource(R.mipmap.bofang);
         } else {
             stopPlayAnimation();
@@ -276,6 +316,8 @@
         // A new file name means playback is running, so the same flag, icon and animation state as
         // a resume is applied.
         showTitle(filename);
+        // Kept so a recreated screen shows the current file rather than the one it opened with.
+        playingTitle = filename;
 
         playing = true;
         rolling = true;
@@ -298,17 +340,32 @@
         }
     }
 
-    private void startPlayAnimation(){
+    /**
+     * Starts the disc rotation. The animator is created on first use to turn 0 to 359 degrees
+     * every 20000 ms, which is one turn per 20 s, linear and repeating forever. Calling start on an
+     * existing animator runs it again from its start value. A newly created animator first jumps
+     * to the angle restored from a saved state, so a recreated screen continues where the disc
+     * stood.
+     */
+    private void startCoverRotation(){
         if(null!=animatorCover){
             animatorCover.start();
         } else {
-            // Created the same way as in onResume. Calling start on an existing animator runs it
-            // again from its start value.
             animatorCover = ObjectAnimator.ofFloat(ivCd,"rotation",0f,359f).setDuration(20000);
             animatorCover.setInterpolator(new LinearInterpolator());
             animatorCover.setRepeatCount(ValueAnimator.INFINITE);
             animatorCover.start();
-        }
+            if(restoredCdRotation > 0f){
+                // The rotation is linear over 0 to 359 degrees, so the angle maps directly to a
+                // play time.
+                animatorCover.setCurrentPlayTime((long) (restoredCdRotation / 359f * 20000));
+            }
+            restoredCdRotation = 0f;
+        }
+    }
+
+    private void startPlayAnimation(){
+        startCoverRotation();
         // The handle swings from -30 to 0 degrees over 500 ms about a fixed pivot given in pixels.
         // stopPlayAnimation swings it back from 0 to -30.
         ivHandle.setPivotX(103);
